The unsent-items notification does not reliably work on Android 8 and later. It is posted to a notification channel that this class never registers, so on those versions it may not appear at all. Even where it does appear, the reminder sound is requested through builder defaults that newer Android ignores, because a channel's importance decides whether it makes a sound. The result is that the periodic audible reminder is silent. The notification should appear on every supported Android version. Ordinary updates should stay quiet, and a due reminder should actually make a sound.

Today showNotification creates a NotificationCompat.Builder bound to the channel id "com.lanveria.unity". It sets the title and text, calls setDefaults(0) and sets PRIORITY_LOW. Only when remind is true and shouldRemind() agrees does it switch the defaults to Notification.DEFAULT_SOUND. It then posts under the fixed id 58325, and cancelNotification cancels that same id.

On devices before Android 8 this works as intended, since priority and defaults are honoured per notification. From Android 8 on, two things break. A notification posted to a channel that was never created is dropped by the system. This class never creates any channel, so whether anything shows depends on some other part of the program having registered "com.lanveria.unity" first. That is probably not guaranteed. Second, even if the channel exists, sound comes from the channel's importance, not from setDefaults. One channel cannot be both quiet for routine updates and audible for reminders.

Take the callers as I know them. The ORM side builds a notifier with a PerfectSquareThreshold and calls showNotification(true) once hasManyUnsent() is true. The communicator calls showNotification(false) and later cancelNotification(). Suppose the unsent count is 100 and remind is true. shouldRemind passes: 100 is above 1, 100 % 10 is 0, and the perfect-square policy probably accepts 100. So the current lines set DEFAULT_SOUND, yet on Android 8+ the notification either does not appear or appears with whatever sound behaviour the unknown channel has. With a count of 37, the modulo check fails. The current lines post a silent notification, with the same visibility problem.

The fix I want has two channels. The existing id "com.lanveria.unity" stays the quiet channel, because renaming it would orphan any settings a user has already made for it. A second channel, "com.lanveria.unity.unsent_reminder", is created with IMPORTANCE_DEFAULT and carries reminders. The decision of which channel to use has to happen before the builder exists, because the channel id goes into the builder's constructor. So showNotification computes remind && shouldRemind() up front into a local flag, picks the channel from it, and only then makes the builder.

Under the new lines, the count 100 with remind true gives a true flag. The builder is bound to the reminder channel, the defaults become DEFAULT_SOUND for older devices, and on Android 8+ the default-importance channel makes the sound. The count 37, or any call from the communicator with remind false, gives a false flag. The quiet channel is used with setDefaults(0), exactly as before on older devices. A count of 30 with remind true probably also lands on the quiet channel, since the perfect-square policy would reject 30.

Channel registration goes into a small private helper that runs on every showNotification. It returns immediately below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On newer versions it creates each channel only when getNotificationChannel returns null. I prefer that check to calling createNotificationChannel blindly. If another part of the program already registered "com.lanveria.unity" with its own name, I do not want this class overwriting that name or description. Creating an already existing channel would not change its importance anyway.

The quiet channel is created with IMPORTANCE_LOW, which on its own means no sound. That matches PRIORITY_LOW and setDefaults(0) on the builder, so the two paths agree across versions. One edge case I cannot fix from here: if "com.lanveria.unity" was registered elsewhere with a higher importance, routine updates on that channel could still ring. Channel importance cannot be lowered by the app after creation. Reminders are unaffected either way because they now use their own channel.

Both channels post under the same notification id. A reminder therefore replaces the quiet notification, and a later quiet update replaces the reminder. That keeps the existing promise of a single unsent notification at any time. The comment above the notify call describes this and stays true. I am pulling 58325 into a NOTIFICATION_ID constant used by both showNotification and cancelNotification. The comment in cancelNotification about matching ids then becomes a statement about the shared constant instead of a warning about two literals drifting apart.

I also get the NotificationManager once at the top of showNotification, since the channel helper needs it before the builder is made. The same instance is reused for the notify call instead of a second getSystemService lookup. loadUnsentCount is still called before the title is formatted. shouldRemind calls it again, which is harmless because the count is cached after the first load. The caching semantics described on the unsentCount field do not change.

For channel names I use plain string constants. The user-facing title and body keep coming from resources. I avoid referencing resource ids that this class does not already use, since I cannot rely on them existing. The names only appear in the system's notification settings, and they can move to resources later without touching behaviour.

Two imports are needed: android.app.NotificationChannel for the channel objects and android.os.Build for the version check. Nothing public changes. The constructor, showNotification(boolean), cancelNotification() and hasManyUnsent() keep their signatures. The text of title and message is unchanged, and older Android versions get the same priority and defaults as today.

A test should check the following. With remind false, the posted notification's channel id is "com.lanveria.unity" regardless of count. With remind true and a count the policy accepts and divisible by 10, such as 100, the channel is the reminder channel. With remind true and a count like 37 or 30, it stays on the quiet channel. On an Android 8+ environment, both channels exist after the first showNotification, with the quiet one at IMPORTANCE_LOW and the reminder at IMPORTANCE_DEFAULT. A pre-registered quiet channel keeps its original name. Finally, cancelNotification removes a notification that was posted to either channel, which follows from the shared id.

@@ -1,9 +1,11 @@
 package com.lanveria.unity.comms.unsent;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,26 @@
      * later are not reflected until a new notifier is made.
      */
     private int unsentCount = -1;
+
+    /**
+     * ID of the single unsent items notification. Showing again replaces it, cancelling removes it,
+     * whichever channel it was posted to.
+     */
+    private static final int NOTIFICATION_ID = 58325;
+
+    /**
+     * Channel for the quiet notification. The ID is kept as it was so existing user settings for it
+     * still apply.
+     */
+    private static final String CHANNEL_ID = "com.lanveria.unity";
+    private static final String CHANNEL_NAME = "Unsent items";
+
+    /**
+     * Separate channel for reminders. From Android 8 the channel, not the builder, decides whether a
+     * notification makes a sound, so reminders need a channel of their own.
+     */
+    private static final String REMINDER_CHANNEL_ID = "com.lanveria.unity.unsent_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Unsent item reminders";
 
     /**
      * Initialise
@@ -69,20 +91,27 @@
     public void cancelNotification()
     {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must use the same ID as showNotification, or the shown notification is not removed.
-        notifyManager.cancel(58325);
+        // Uses the same ID as showNotification, so the shown notification is removed from either
+        // channel.
+        notifyManager.cancel(NOTIFICATION_ID);
     }
 
     /**
-     * Shows the unsent items notification, with sound if a reminder is due
+     * Shows the unsent items notification, with sound if a reminder is due. Reminders are posted to
+     * their own channel so they can make a sound on Android 8 and later.
      */
     public void showNotification(boolean remind)
     {
         Resources res = this.context.getResources();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "com.lanveria.unity");
-
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         this.loadUnsentCount();
+
+        // Decided up front, because the channel has to be known when the builder is made.
+        boolean withSound = remind && shouldRemind();
+        String channelId = withSound ? REMINDER_CHANNEL_ID : CHANNEL_ID;
+        ensureChannels(notifyManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
 
         String title = String.format(res.getString(R.string.you_have_unsent_items_title), unsentCount);
         String message = res.getString(R.string.you_have_unsent_items_body);
@@ -94,16 +123,37 @@
         builder.setDefaults(0);
         builder.setPriority(Notification.PRIORITY_LOW);
 
-        if (remind) {
-            if (shouldRemind())
-                builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Before Android 8 the defaults decide the sound; from Android 8 the reminder channel does.
+        if (withSound)
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+
+        Notification n = builder.build();
+        // The fixed ID makes this replace the previous unsent notification instead of adding
+        // another.
+        notifyManager.notify(NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Registers the quiet and the reminder channel on Android 8 and later, where a notification
+     * posted to an unknown channel is not shown at all. A channel that already exists is left as it
+     * is, so settings made for it elsewhere or by the user are kept.
+     */
+    private void ensureChannels(NotificationManager notifyManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        if (notifyManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel quiet = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            notifyManager.createNotificationChannel(quiet);
         }
 
-        Notification n = builder.build();
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID makes this replace the previous unsent notification instead of adding
-        // another.
-        notifyManager.notify(58325, n);
+        if (notifyManager.getNotificationChannel(REMINDER_CHANNEL_ID) == null) {
+            NotificationChannel reminder = new NotificationChannel(REMINDER_CHANNEL_ID,
+                    REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notifyManager.createNotificationChannel(reminder);
+        }
     }
 
     /**
